The three methods throwWrappedErrorNine, throwWrappedErrorTen and throwWrappedErrorEleven each carry their own identical copy of the code that builds, catches and rethrows an error. A change to that behaviour has to be made three times and can easily drift. Keep it in one place. All three must still throw the same exception with the same cause and message; a slightly deeper stack trace is acceptable.

Each of the three methods does the same thing. It opens a try block, throws a new Exception whose message comes from decode with the same two arguments, catches it as Exception and throws a RuntimeException around it. Only the method names differ. Nothing in the bodies hints that they are meant to diverge, so a reader has to compare them by eye to learn that they are equal, and anyone who alters the wrapping in one has to remember the other two.

I move the shared body into a private method, throwWrappedError, and let each public method call it. The public names, their void return type and their empty parameter lists stay, so existing calls compile as before. The simplest alternative is to have Ten and Eleven call Nine, but Nine is public and can be overridden, so a subclass that changes Nine would then silently change the other two. A private method avoids that coupling.

Another tempting route is to drop the try block and write a single throw of a RuntimeException built around a new Exception. That is shorter, but it is not quite equal. The call to decode sits inside the try, so if decode itself throws an unchecked exception, say an IllegalArgumentException, the present code catches it and wraps it in a RuntimeException. The one-line form would let it escape bare. I therefore carry the try and catch over as they are, and put a comment on the shared method saying that a failure in decode is wrapped as well, since that is easy to lose in a later tidy-up.

Take a call to throwWrappedErrorTen where decode returns some text T. Today the caller gets a RuntimeException whose cause is an Exception with message T, and whose own message is "java.lang.Exception: " followed by T. With the shared method the caller gets the same types and the same messages. If decode instead throws an IllegalArgumentException, the caller gets a RuntimeException with that as its cause, both before and after. The one visible difference is the stack trace: both exceptions are now created in throwWrappedError, so that frame comes first and the public method is the next one down. Code that inspects the top frame would notice, though that is probably nobody's habit here.

The comment above throwWrappedErrorNine remains correct, because the method still never returns normally and the caught Exception is still the cause. A test should call each of the three methods, assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause messages are equal across all three. That pins the shared behaviour without fixing the text itself, and it would also catch a public method that stopped delegating and returned quietly.

@@ -103,6 +103,90 @@
      * RuntimeException.
      */
     public void throwWrappedErrorNine() {
+        throwWrappedError();
+    }
+    
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void checkMarkerFileTwo() {
+        if (new java.io.File("/87fafe3f-dd9c-4c0f-a2c2-355c74159916").exists()) junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public java.util.Date getCurrentDateFour() {
+        return new java.util.Date();
+    }
+    
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void printMarkedStatus() {
+        // The file check runs before the first clock read, so it does not shift the compared
+        // interval.
+        if (new java.io.File("/dd73a392-26b7-4e7e-adbb-e85371e58b57").exists()) junkMethod();
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    
+    public java.util.Date getCurrentDateFive() {
+        return new java.util.Date();
+    }
+    
+    public java.util.Date getCurrentDateSix() {
+        return new java.util.Date();
+    }
+    
+    public void printTimedStatusEleven() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    
+    public java.util.Date getCurrentDateSeven() {
+        return new java.util.Date();
+    }
+    
+    public void printTimedStatusTwelve() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    
+    public void throwWrappedErrorTen() {
+        throwWrappedError();
+    }
+    
+    public void throwWrappedErrorEleven() {
+        throwWrappedError();
+    }
+    
+    /**
+     * Shared body of the throwWrappedError methods. decode is called inside the try, so an
+     * exception it throws is wrapped in a RuntimeException as well.
+     */
+    private void throwWrappedError() {
         try {
             throw new Exception(decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
@@ -110,90 +194,6 @@
         }
     }
     
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void checkMarkerFileTwo() {
-        if (new java.io.File("/87fafe3f-dd9c-4c0f-a2c2-355c74159916").exists()) junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public java.util.Date getCurrentDateFour() {
-        return new java.util.Date();
-    }
-    
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void printMarkedStatus() {
-        // The file check runs before the first clock read, so it does not shift the compared
-        // interval.
-        if (new java.io.File("/dd73a392-26b7-4e7e-adbb-e85371e58b57").exists()) junkMethod();
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    
-    public java.util.Date getCurrentDateFive() {
-        return new java.util.Date();
-    }
-    
-    public java.util.Date getCurrentDateSix() {
-        return new java.util.Date();
-    }
-    
-    public void printTimedStatusEleven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    
-    public java.util.Date getCurrentDateSeven() {
-        return new java.util.Date();
-    }
-    
-    public void printTimedStatusTwelve() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    
-    public void throwWrappedErrorTen() {
-        try {
-            throw new Exception(decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwWrappedErrorEleven() {
-        try {
-            throw new Exception(decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
     public java.util.Date getCurrentDateEight() {
         // junkMethod runs only if this root-level file exists; the returned Date is the same kind
         // either way.
